A device request whose body does not match its message category makes the dispatcher throw instead of handling it. Examples are a print request without PrintOutput, a display request without its output list or with a null entry in it, an input request without InputRequest, or a request with no category at all. The print case restarts the service timer before it throws. Such malformed requests should be recognised up front, logged with what is missing, and dropped without touching timers, sending responses or reaching a handler, whether or not they belong to the dialogue.

The device branch of `dispatch` trusts that every request carries the body its `MessageCategory` names. It first decides `inDialogue`, then either switches on the category or runs a chain of category comparisons. Every handled category's path reads straight into the payload, and only `getMaxInputTime` checks that the payload exists.

Several ordinary malformed inputs therefore end in a NullPointerException. Inside the dialogue, the Print case calls `sendServiceTimeout(0)` and then reads `request.PrintRequest.PrintOutput.ResponseMode`. The inline comment there already admits that a null PrintOutput throws on that line. With PrintOutput missing, the service timer is restarted at 0 + 60 = 60, and then the exception leaves `dispatch`. So a request that was never processed has still extended the dialogue.

The Display case also calls `sendServiceTimeout(0)` and then `requiresResponse`. The javadoc of that method says a null list throws in the loop. A null element in the list throws too, because the loop reads `displayOutput.ResponseRequiredFlag` without checking the element.

A null `MessageCategory` inside the dialogue throws as soon as the inner switch reads it. Outside the dialogue, the same null category falls through all three comparisons and is logged as a category with no NotAllowed response. So one defect behaves two ways depending on the dialogue state.

The Input branch is the quietest case. `getMaxInputTime` is null-safe and returns 0 for a missing InputRequest, so the service timer is stopped. After that, `InputRequestHandler` and `InputHandler.handle` are given a null InputRequest and will probably fail later. Outside the dialogue, `InputResponseBuilder.buildErrorResponse` receives the null InputRequest. It probably reads from it to build the answer, which still has to be checked.

The cause is the same in every case: structural validity is never decided in one place. Each branch assumes it and fails in its own way. I want one check at the top of the Device case, before `inDialogue` is computed. It should ask whether the body the dispatcher is about to read is there. If not, it logs an error that names the missing part and breaks out of the switch. That way no timer is started or stopped, no response is built, and no handler runs, in or out of the dialogue.

Putting the check before the dialogue decision is deliberate. The out-of-dialogue paths depend on the payload as much as the in-dialogue ones. Display needs the list for `requiresResponse`, Print needs `PrintOutput.ResponseMode`, and Input hands InputRequest to the error builder. A check only inside the dialogue would leave half the crashes in place.

One alternative the code suggests is to answer malformed requests with an error response, like the NotAllowed answers already sent outside the dialogue. I am not doing that. The three `buildErrorResponse` methods all take the category body as an argument and probably echo parts of it back, so they cannot safely be called when that body is missing. A request with no body also gives no reliable way to tell whether the terminal expects an answer, because that is exactly what ResponseRequiredFlag and ResponseMode would have said. Logging and dropping matches what the file already does when it has no way to respond.

Another option is to make each branch defensive where it dereferences, for example by letting `requiresResponse` treat a null list as not requiring a response. That would scatter the rule, and it would still let the Print branch restart the timer before bailing out. A single helper that returns a short name of the missing part, or null when the request is well formed, keeps the rule in one place and gives the log line something useful.

The helper needs exact boundaries. A null category is malformed and reported as `MessageCategory`. Input needs a non-null InputRequest and nothing deeper, because `getMaxInputTime` already copes with missing InputData or MaxInputTime, and 0 has a defined meaning there. Display needs a non-null DisplayRequest, a non-null DisplayOutput list, and no null entries in it. An empty list stays valid, so it keeps its current result of false from `requiresResponse` and is discarded or answered as today. Print needs a non-null PrintRequest and a non-null PrintOutput. Any other category needs nothing, so it still reaches the existing unhandled-category logging in both branches unchanged. Events and service requests are not affected, because the check sits inside the Device case.

Two worked cases show the difference. A print request inside the dialogue with PrintOutput null currently restarts the service timer at 60 and then throws from `dispatch`. With the check, it produces one error log naming `PrintRequest.PrintOutput` and the service timer is left alone. A display request outside the dialogue whose DisplayOutput list is null currently throws from `requiresResponse` before either the error response or the debug discard log. With the check, it is logged as missing `DisplayRequest.DisplayOutput` and dropped. A well-formed display request with all flags false still gets the debug discard, and one with a missing flag still gets the NotAllowed response.

Several comments become false and need mending. The Print comment about a null PrintOutput throwing now has to say the field is known to be present. The out-of-dialogue Input comment saying "whatever its content" needs the qualification that InputRequest is present. The `requiresResponse` javadoc should say that null lists and entries never reach it. The `dispatch` javadoc and the file header should each gain a sentence about malformed device requests being discarded. The remark that a null request, header or MessageClass throws stays true, because the check reads `MessageHeader` only after the outer switch has already dereferenced it.

Callers will notice one thing: `dispatch` no longer throws for these malformed device requests and returns normally after logging. A null category outside the dialogue is now logged by the new malformed-request line instead of the "NotAllowed response not implemented" line. Tests should cover one case per missing part, in and out of the dialogue, and verify that `startTimer`, `stopTimer`, `schedule` and `send` are never called on the sender. They should also pin down that an empty DisplayOutput list and an unhandled category still follow their current paths.

@@ -4,8 +4,9 @@
  * requests inside the dialogue reset or stop the service timer, may send a JSON response at once
  * through the shared MessageSender, and are then passed to the matching terminal handler together
  * with the dialogue. Device requests outside the dialogue get a NotAllowed error response when one
- * is expected, or are logged and dropped. Event notifications go straight to the event handler
- * with the API listener and sender, and service requests are only logged.
+ * is expected, or are logged and dropped. A device request that lacks the body its category needs
+ * is logged and dropped before the dialogue is consulted. Event notifications go straight to the
+ * event handler with the API listener and sender, and service requests are only logged.
  */
 package com.solralio.vim.internal.protocol.nexo.dispatch;
 
@@ -57,7 +58,10 @@
 
     /**
      * The switch covers Service, Device and Event, so any other message class passes through with
-     * no action. A null request, header or MessageClass throws when the switch reads it.
+     * no action. A null request, header or MessageClass throws when the switch reads it. A device
+     * request with a null MessageCategory, or without the InputRequest, the DisplayRequest with its
+     * outputs, or the PrintRequest with its PrintOutput that its category needs, is logged and
+     * discarded instead of throwing, without touching any timer or sending any response.
      */
     public final void dispatch(NexoSaleToPOIRequest request) {
         switch(request.MessageHeader.MessageClass) {
@@ -67,6 +71,17 @@
             }
 
             case Device: {
+                // A device request that lacks the body its category needs is logged and dropped
+                // before the dialogue check, so no timer is touched, no response is sent and no
+                // handler runs. Reading such a request below would throw, in the print branch only
+                // after the service timer had already been restarted.
+                String missingPayload = findMissingPayload(request);
+                if (missingPayload != null) {
+                    logger.error("TerminalId: {}, EcrId: {}, Discarding malformed device request of category '{}', missing {}",
+                        request.MessageHeader.POIID, request.MessageHeader.SaleID, request.MessageHeader.MessageCategory, missingPayload);
+                    break;
+                }
+
                 // A device request belongs to the active service dialogue only if its ServiceID matches
                 boolean inDialogue = dialogue.isActive() && request.MessageHeader.ServiceID != null && !request.MessageHeader.ServiceID.isEmpty() && request.MessageHeader.ServiceID.equalsIgnoreCase(dialogue.getRequest().MessageHeader.ServiceID);
 
@@ -126,7 +141,8 @@
                         case Print: {
                             sendServiceTimeout(0);
                             // Only Immediate mode sends the success response here, before
-                            // PrintHandler runs. A null PrintOutput would throw on this line.
+                            // PrintHandler runs. PrintOutput is known to be present here, as
+                            // requests without it are discarded before the dialogue check.
                             boolean sendResponseImmediately = request.PrintRequest.PrintOutput.ResponseMode == ResponseMode.Immediate;
 
                             if (sendResponseImmediately) {
@@ -150,7 +166,8 @@
                     }
                 } else {
                     // Outside the dialogue no handler runs and no timer is touched. An input
-                    // request always receives a NotAllowed error response, whatever its content.
+                    // request always receives a NotAllowed error response, whatever its content,
+                    // once its InputRequest is present.
                     if (request.MessageHeader.MessageCategory == MessageCategory.Input) {
                         NexoSaleToPOIResponse response = InputResponseBuilder.buildErrorResponse(request.MessageHeader, request.InputRequest, ErrorCondition.NotAllowed, "Forbidden request, not part of service dialogue");
                         String jsonResponse = messageConverter.convertResponseToJson(response);
@@ -218,7 +235,8 @@
     /**
      * Returns true as soon as any output has a null or true ResponseRequiredFlag, so a missing
      * flag counts as required. Only when every output explicitly says false is the result false.
-     * An empty list also gives false, and a null list throws in the loop.
+     * An empty list also gives false. A null list or a null entry never reaches here, because such
+     * requests are discarded as malformed before the dialogue check.
      */
     private static boolean requiresResponse(DisplayRequest displayRequest) {
         for (DisplayOutput displayOutput: displayRequest.DisplayOutput) {
@@ -229,4 +247,56 @@
         return false;
     }
 
+    /**
+     * Returns a short description of the part a device request lacks for its category, or null
+     * when the body the dispatcher reads for that category is present. A missing category counts
+     * as malformed. An empty display output list is valid. Categories this dispatcher does not
+     * handle need no body and give null, so they still reach the unhandled-category logging.
+     */
+    private static String findMissingPayload(NexoSaleToPOIRequest request) {
+        MessageCategory category = request.MessageHeader.MessageCategory;
+        if (category == null) {
+            return "MessageCategory";
+        }
+
+        switch (category) {
+            case Input: {
+                // Deeper parts are optional: a missing InputData or MaxInputTime means no limit
+                if (request.InputRequest == null) {
+                    return "InputRequest";
+                }
+                return null;
+            }
+
+            case Display: {
+                if (request.DisplayRequest == null) {
+                    return "DisplayRequest";
+                }
+                if (request.DisplayRequest.DisplayOutput == null) {
+                    return "DisplayRequest.DisplayOutput";
+                }
+                for (DisplayOutput displayOutput: request.DisplayRequest.DisplayOutput) {
+                    if (displayOutput == null) {
+                        return "DisplayRequest.DisplayOutput entry";
+                    }
+                }
+                return null;
+            }
+
+            case Print: {
+                if (request.PrintRequest == null) {
+                    return "PrintRequest";
+                }
+                if (request.PrintRequest.PrintOutput == null) {
+                    return "PrintRequest.PrintOutput";
+                }
+                return null;
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
 }
